The notice count observable builds its ApiException2 errors by hand in three places: a non-zero result code, a transport failure and the offline case. The two callbacks each test for disposal in their own way, and the subscribe code has a local variable with the same name as the class it instantiates. This makes it hard to see which paths respect disposal and which do not. Please simplify it so that error reporting and the disposal check are each expressed once. Subscribers must see exactly the same values, errors and ordering as today.

The observable has three ways of ending in an error, and each one spells out observer.onError(ApiException2(...)) for itself. onSuccess does it when the header's resultCode is not 0, onFailure does it for a network error, and subscribeActual does it with ERROR_NETWORK_CONNECT when there is no connection. Only the code and the message differ. Anyone who wants to change how failures reach the subscriber has to find all three and keep them in step.

The disposal check has a similar problem. onSuccess returns early when isDisposed is true, while onFailure folds the same test into a combined condition with the null check on error. The two are equivalent in effect but do not look alike. The reason for the check, that dispose only flips a flag while the request keeps running, is written only above onSuccess although it applies to both callbacks.

In subscribeActual the local val NoticeCountObserver hides the nested class of the same name. The line that creates it reads as though the class were assigned to itself, and the later getLatestNoticeCount(NoticeCountObserver) looks like it passes a type. It compiles, but it costs every reader a second look, so I call the value callback.

For the errors I add a small private extension on Observer, onApiError, which takes a code and a message and does the wrapping. I considered a method on NoticeCountObserver instead, but subscribeActual would then have to go through the callback object to report being offline, and the method would need wider visibility than private. A file-private extension serves both the nested class and the outer one without adding anything callers can reach. For disposal I add a private inline ifActive inside NoticeCountObserver, and the explanation about the request still running moves onto it, where it covers both callbacks.

I keep these two helpers separate on purpose. It is tempting to let the error helper check disposal as well, but the offline branch does not check it today. A subscriber that disposes itself inside onSubscribe still receives the ERROR_NETWORK_CONNECT error when there is no connection. Whether that is ideal is another question; merging the check into the helper would silently change it. The comment on onApiError therefore says that it does not look at the disposed state.

Two concrete inputs show that the results hold. Take a response whose header has resultCode 7 and resultMessage "closed". The present lines pass the disposal check, find 7 != 0 and call onError with ApiException2("7", "closed"). The new lines enter the ifActive block, find that 7 is not equal to 0, take the else branch and hand "7" and "closed" to onApiError, which builds the same exception. With resultCode 0 both versions call onNext with the root and nothing else. For a network error with code 12 and message "timeout", both give ApiException2("12", "timeout"). If dispose has been called first, none of these reach the subscriber in either version.

Some edge cases must stay as they are. A null error in onFailure is still ignored, and error.message!! still throws when a non-null error arrives without a message on an active observer. After dispose neither the cast in onSuccess nor that assertion runs, because ifActive wraps the whole body. A successful response still emits without calling onComplete, and I leave that alone since subscribers would notice a new completion. The helper takes a non-null String message; ApiException2 probably requires the same, given the !! in onFailure, so a header without a message should behave as before, but the declared type of resultMessage is worth a check when compiling.

In subscribeActual I also turn the negated connection test and its early return into a plain if and else. Connected starts the request, not connected reports the error. onSubscribe still comes first in both cases, so the order a subscriber observes is unchanged, and the request is still never started when offline. The constructor keeps its signature, so DeliveryStaffRequests, which builds the observable in openMainScreen with notice type 0, needs no adjustment.

A test should pin the outcomes rather than the helpers. Driving NoticeCountObserver directly with a recording Observer covers most of it: code 0 gives one onNext and no terminal event, a non-zero code gives one error with the code as a string, a network error does likewise, and a null error gives nothing. The same calls repeated after dispose must record nothing. For the subscribe path, the useful case is an offline subscription, checking that onSubscribe precedes the ERROR_NETWORK_CONNECT error and that this holds even when the subscriber disposes inside onSubscribe, since that is the behaviour a later tidy-up is most likely to break.

@@ -20,6 +20,14 @@
 import network.ApiError2
 import network.NetworkUtil
 
+/**
+ * Ends the stream with an ApiException2 built from [code] and [message]. It does not look at the
+ * disposed state, so a caller that depends on it has to check first.
+ */
+private fun Observer<*>.onApiError(code: String, message: String) {
+    onError(ApiException2(code, message))
+}
+
 class NoticeCountCheck(
     val activity: Activity,
     val noticeType: Int = 0
@@ -32,19 +40,26 @@
         private var disposed = false
 
         /**
-         * Calls arriving after dispose return early, because dispose only flips the flag and the
-         * request itself keeps running.
+         * Runs [block] unless this observer has been disposed. Callbacks can still arrive after
+         * dispose, because dispose only flips the flag and the request itself keeps running.
          */
-        override fun onSuccess(response: Any?) {
-            if (isDisposed) {
-                return
+        private inline fun ifActive(block: () -> Unit) {
+            if (!isDisposed) {
+                block()
             }
+        }
 
+        /**
+         * A header resultCode of 0 emits the root, any other code becomes the string code of the
+         * ApiException2.
+         */
+        override fun onSuccess(response: Any?) = ifActive {
             val root = response as NoticeCountDataRoot
-            if (root.header.resultCode != 0) {
-                observer.onError(ApiException2(root.header.resultCode.toString(), root.header.resultMessage))
+            val header = root.header
+            if (header.resultCode == 0) {
+                observer.onNext(root)
             } else {
-                observer.onNext(root)
+                observer.onApiError(header.resultCode.toString(), header.resultMessage)
             }
         }
 
@@ -52,9 +67,9 @@
          * The network error code becomes the string code of the ApiException2, so a code of 12
          * gives "12", and the error's message is carried along.
          */
-        override fun onFailure(error: ApiError2?) {
-            if (!isDisposed && error != null) {
-                observer.onError(ApiException2(error.code.toString(), error.message!!))
+        override fun onFailure(error: ApiError2?) = ifActive {
+            if (error != null) {
+                observer.onApiError(error.code.toString(), error.message!!)
             }
         }
 
@@ -72,15 +87,14 @@
     }
 
     override fun subscribeActual(observer: Observer<in NoticeCountDataRoot>) {
-        val NoticeCountObserver = NoticeCountObserver(observer, activity)
-        observer.onSubscribe(NoticeCountObserver)
+        val callback = NoticeCountObserver(observer, activity)
+        observer.onSubscribe(callback)
 
         // 네트워크 가능여부
-        if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(ApiException2("ERROR_NETWORK_CONNECT", ""))
-            return
+        if (NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+            KonaApi().getLatestNoticeCount(callback)
+        } else {
+            observer.onApiError("ERROR_NETWORK_CONNECT", "")
         }
-
-        KonaApi().getLatestNoticeCount(NoticeCountObserver)
     }
 }
